Nothing in launchRequest deals with a second request being started for a result flow while an earlier one is still running. Both run and write into the same flow, so a slow, outdated answer can replace a newer one, and a repeated tap sends the same call twice. For each request, a view model should be able to choose whether it runs alongside the unfinished ones for that flow, takes their place, or is not started at all. A request whose place is taken must not report its cancellation as an error. Existing callers must keep today's behaviour without being changed.

Today launchRequest casts the flow and the block, launches a ConnectivityRequest on Dispatchers.IO and passes the job's completion result to ErrorHandler. It keeps no reference to the job, and it returns nothing that a caller could use to cancel it. If the same flow is passed again before the first job ends, the two jobs know nothing of each other and both hold the same state object. Whichever writes last decides what the screen shows.

Take a flow that gets request A, whose answer needs three seconds, and one second later request B, whose answer needs one second. Under the present lines B's answer arrives two seconds after A started, and A's answer lands on top of it a second later, so the flow ends with the outdated value. If B replaces A, A is cancelled when B is launched, B waits for A's job to finish, and the flow ends with B's answer. For a double tap on a button, the present lines send two calls, whereas a second request that is to be ignored never reaches viewModelScope.launch.

No single rule suits every caller, which is why I make this a choice per request. PaymentViewModel passes requestResult, dPinResult and ussdPinResult to this function, and cancelling a payment call on the client does not undo what the server has already done with it. Always replacing would therefore be wrong there, and always ignoring would be wrong for a lookup whose input has changed. I add an Overlap enum with ALLOW, REPLACE and IGNORE, and ALLOW is the default because it is what happens today.

The new parameter sits before block, so a call that passes a scope, a flow and a trailing lambda still compiles and gets ALLOW. I also put @JvmOverloads on the function, so the three-argument signature continues to exist for any Java caller. The return type stays Unit. A Boolean telling whether the request was started would be handy for IGNORE, but the flow already shows the state of the request that is running, so I leave that out.

Returning the Job and letting each view model cancel it would be a smaller change here. However, every view model would then need a job field per flow and would have to get the order of cancelling and relaunching right. It would also leave the ErrorHandler problem unsolved, because the completion callback is registered inside this function. The repository already has the flow, the job and the callback in one place, so the bookkeeping belongs here. Comparing flows by identity is enough, since the conflict is about one particular object.

Cancellation alone does not make REPLACE safe, because it is cooperative. A cancelled ConnectivityRequest may still be unwinding, and it could write to the flow on its way out. The new job therefore joins the replaced jobs before it runs its own request, so anything they write directly comes first. The cost is that a call which is slow to react to cancellation delays its replacement, which I accept in exchange for a reliable order.

Keeping only the newest job per flow would not be enough. Suppose B replaces A, and C replaces B while B is still waiting for A. B's wait is cancelled and B ends, but A may not have ended yet, so C would start too early if it knew only about B. For this reason activeRequests holds every unfinished request, and REPLACE marks, cancels and joins all of those with the same flow. That also covers several requests started earlier with ALLOW.

A replaced job completes with a CancellationException, and the present callback hands every result to ErrorHandler, which probably turns some of them into a state for the screen. Testing for CancellationException in the callback would be too broad, because the end of viewModelScope arrives the same way and has to go on reaching ErrorHandler. It could also miss a different exception thrown while the call is being cancelled. A replaced flag on the request states exactly what I mean, so only those requests skip ErrorHandler.

The list can be touched from the caller's thread and from whichever thread completes a job, so all access is synchronized on it. The request is added within the same lock that looks for unfinished ones, so two simultaneous IGNORE calls cannot both start. The completion callback is registered only afterwards, so a job that has already ended is still removed. One narrow window remains: a request that has finished and left the list, but whose ErrorHandler is still running, is no longer something REPLACE can wait for. Closing it would mean running ErrorHandler under the lock, and I do not want that.

Tests should use a block that suspends on a CompletableDeferred. They should check that with ALLOW both blocks run, that with IGNORE the second block never runs while the first is unfinished but does run once it has ended, and that with REPLACE the flow ends with the second answer. The chain of A, B and C deserves its own case, with an A that is slow to finish after cancellation. Another should pin down that cancelling the scope still reaches ErrorHandler.

@@ -2,7 +2,9 @@
  * Holds the shared dependencies for requests and offers two ways to run coroutine work:
  * launchSafely runs a block on IO and only logs its outcome, while launchRequest runs a Retrofit
  * call through ConnectivityRequest into a view model's state flow and passes the completion result
- * to ErrorHandler. observeDestinationCards builds a Room LiveData by hand.
+ * to ErrorHandler, unless a newer request has replaced it. The Overlap argument decides what
+ * happens when a request starts while others for the same flow are unfinished.
+ * observeDestinationCards builds a Room LiveData by hand.
  */
 package app.network.call
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -32,6 +35,19 @@
     val apiService: ApiService,
     @JvmField val database: DataBase,
 ) {
+
+    // What launchRequest does when earlier requests for the same result flow are unfinished.
+    enum class Overlap {
+        // Run next to them; whichever writes last determines the state.
+        ALLOW,
+
+        // Cancel them and start once they have ended. The server may still have handled them, so
+        // this suits lookups rather than payments.
+        REPLACE,
+
+        // Leave them running and do not start the new request.
+        IGNORE
+    }
 
     companion object {
         fun launchSafely(
@@ -56,6 +72,15 @@
         }
     }
 
+    private class ActiveRequest(val job: Job, val result: MutableStateFlow<Any?>) {
+        // Set once a newer request has taken this one's place.
+        var replaced = false
+    }
+
+    // Every unfinished request, including replaced ones that are still ending. Access to the list
+    // and to the replaced flags is synchronized on the list.
+    private val activeRequests = mutableListOf<ActiveRequest>()
+
     fun observeDestinationCards(): LiveData<List<DestinationCard>> {
         val dao = database.destinationCardDao
         // Zero bind arguments, since the query has no placeholders.
@@ -67,9 +92,11 @@
             .createLiveData(arrayOf("DestinationCard"), false, DestinationCardQueryCallable(dao, query)) as LiveData<List<DestinationCard>>
     }
 
+    @JvmOverloads
     fun launchRequest(
         viewModelScope: CoroutineScope,
         result: MutableStateFlow<Any?>,
+        overlap: Overlap = Overlap.ALLOW,
         block: suspend () -> Response<*>
     ) {
         // The view models keep untyped flows; the request writes Resource values into them.
@@ -77,13 +104,32 @@
         val state = result as MutableStateFlow<Resource<Any?>>
         @Suppress("UNCHECKED_CAST")
         val call = block as suspend () -> Response<Any?>
-        // Runs on IO; the job's result, null on success, a CancellationException when
-        // viewModelScope is cancelled, or the failure, goes to ErrorHandler together with this
-        // repository.
-        viewModelScope.launch(Dispatchers.IO) {
-            ConnectivityRequest(this@BaseRepository, state, call)()
-        }.invokeOnCompletion { throwable ->
-            ErrorHandler(viewModelScope, state, this).invoke(throwable)
+        val request = synchronized(activeRequests) {
+            val unfinished = activeRequests.filter { it.result === result }
+            if (overlap == Overlap.IGNORE && unfinished.isNotEmpty()) return
+            val toReplace = if (overlap == Overlap.REPLACE) unfinished else emptyList()
+            toReplace.forEach {
+                it.replaced = true
+                it.job.cancel()
+            }
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // A cancelled request may still write while it ends, so wait for it first.
+                toReplace.forEach { it.job.join() }
+                ConnectivityRequest(this@BaseRepository, state, call)()
+            }
+            ActiveRequest(job, result).also { activeRequests.add(it) }
+        }
+        // The job's result, null on success, a CancellationException when viewModelScope is
+        // cancelled, or the failure, goes to ErrorHandler together with this repository. A
+        // replaced request reports nothing, since the flow now belongs to the newer one.
+        request.job.invokeOnCompletion { throwable ->
+            val replaced = synchronized(activeRequests) {
+                activeRequests.remove(request)
+                request.replaced
+            }
+            if (!replaced) {
+                ErrorHandler(viewModelScope, state, this).invoke(throwable)
+            }
         }
     }
 }
